Marking a whole season as watched or unwatched takes one call per episode today. The screen has to check each episode, add or delete it, and repeat. Every episode is committed on its own, so a failure halfway leaves the season partly marked. The screens also have no simple way to ask how much of a season is watched, or whether all of it is.

We want one call that marks a season's episodes watched and one that clears them, each all-or-nothing. Both should report how many episodes actually changed. We also want a count of watched episodes for a season and an "is the whole season watched" check.

The watched-history part of this helper works one episode at a time. addWatchedEpisode, isWatchedEpisode and deleteHistoryEpisode each take an id, a season number and one episode number. Each fetches a database handle and hands it to the matching static method of WatchedTable. The detail screen already guards its insert with an isWatchedEpisode check before calling addWatchedEpisode. That suggests the table method probably does not skip duplicates by itself, and that callers are expected to check first.

A season-level action built from those pieces is a loop in the activity. Each iteration runs a query, maybe an insert, and fetches the handle again through getWritableDatabase or getReadableDatabase. More importantly, every insert commits on its own. If something throws after the fourth episode of ten, four episodes stay marked. Nothing tells the caller how far it got. The same applies to clearing a season. Summary questions like "3 of 10 watched" or "season finished" have the same problem: the screen has to repeat the per-episode query and do the counting itself.

I want to put the season operations here, next to the per-episode ones, because this class already owns the mapping from screen-level actions to table calls. The class header says every method opens the database and hands it to the table helper that holds the SQL. I can keep that shape without touching WatchedTable. The existing table methods already take an SQLiteDatabase argument. So I can fetch one writable handle, open a transaction on it, and pass that same handle to WatchedTable.isWatchedEpispde, WatchedTable.addWatchedEpisode and WatchedTable.deleteWatchedEpisode inside the loop.

The transaction uses the plain beginTransaction / setTransactionSuccessful / endTransaction pattern in a try/finally. If anything escapes the loop, endTransaction rolls everything back, and none of the season's changes from that call survive. If WatchedTable's methods probably open transactions of their own, SQLite's nested-transaction handling on Android folds them into the outer one, so that is safe.

The duplicate check inside the loop uses the same writable handle, not getReadableDatabase. Rows inserted earlier in the same transaction are then visible to the later checks on that connection. An episode listed twice is therefore never inserted twice, even before the dedupe I describe next.

The methods take the episode numbers as an int array rather than a count or a first/last range. A count or range would assume seasons are numbered densely from 1. Specials and gaps in numbering are common, and the screen already holds the real episode objects with their getEpisode_number values. An array lets the caller pass exactly the episodes it knows about.

I considered a range-based overload as a convenience, but it adds a second signature for no real need.

Arrays from callers can contain repeats or be null. I add one private static helper that turns the input into the distinct episode numbers in first-seen order. It uses a LinkedHashSet, so order is kept, and a null array becomes an empty one. All four new methods go through it. That keeps the returned counts honest: marking {1, 1, 2} on an empty season reports 2, not 3. The count method likewise never reports more watched episodes than there are distinct episodes. This needs a java.util.LinkedHashSet import next to the existing ArrayList import.

addWatchedSeason returns how many episodes it newly marked. Episodes that were already watched are skipped and not counted, so a return of 0 means nothing changed. deleteHistorySeason mirrors it. It deletes only episodes that are currently marked, inside one transaction, and returns how many it removed. Checking before deleting is what makes that count meaningful, since we don't know what WatchedTable.deleteWatchedEpisode reports. Both return 0 for a null or empty array without touching the database, so no empty transaction is opened.

countWatchedEpisodes is read-only. It runs the existing per-episode query against one readable handle and needs no transaction. isWatchedSeason builds on the same distinct list. It is true only when the list is non-empty and every episode in it is watched. An empty season is deliberately not "watched", so a screen with no episode data loaded yet does not show a completed badge.

A worked example: season 2 with episodes {1, 2, 3}, where only episode 2 is already watched. Today a caller loops three times. It makes three isWatchedEpisode queries and two addWatchedEpisode inserts, each insert committed separately, and learns nothing about the total unless it counts by hand. With the new calls, addWatchedSeason(id, type, 2, {1, 2, 3}) runs one transaction, inserts episodes 1 and 3, and returns 2. Afterwards countWatchedEpisodes returns 3 and isWatchedSeason returns true. A second identical addWatchedSeason call returns 0. deleteHistorySeason(id, 2, {1, 2, 3}) then returns 3, and isWatchedSeason becomes false.

Another case: deleteHistorySeason on {4, 5} when neither is watched deletes nothing and returns 0. countWatchedEpisodes with a null array returns 0 without a query.

Existing callers are unaffected. addWatchedEpisode, isWatchedEpisode, deleteHistoryEpisode and the rest keep their signatures and bodies. The new methods only add names. The header comment still holds that no method closes the database. I extend it to say that the season methods share one handle and one transaction, and I mention the season operations in the class Javadoc.

A test should pin down several things: the skip-and-count behaviour on a partly watched season, and that repeated numbers in the input count once. It should check that null and empty arrays return 0, and that isWatchedSeason is false for an empty array and for a season missing even one episode. Finally, a round trip of add-then-delete should leave countWatchedEpisodes at 0.

@@ -4,7 +4,8 @@
  * hands it to a static helper class for that table, which holds the SQL. None of the methods
  * closes the database, so SQLiteOpenHelper's cached connection is reused from call to call.
  * Lookups such as isRecent and getPlayPos reuse the recent-table query instead of running SQL of
- * their own.
+ * their own. The season methods pass one handle to every per-episode WatchedTable call; the ones
+ * that write wrap those calls in a single transaction, so a season is marked or cleared as a whole.
  */
 package com.dorsanex.tvguide.database;
 
@@ -21,10 +22,12 @@
 import com.dorsanex.tvguide.model.stream.M3UItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The app's SQLite database: the watchlist (WatchListTable), the watched films and episodes
- * (WatchedTable) and the recently played titles (RecentTable), under the names the screens call.
+ * (WatchedTable), episode by episode or a whole season at once, and the recently played titles
+ * (RecentTable), under the names the screens call.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -86,6 +89,34 @@
         WatchedTable.addWatchedEpisode(id, type, seasonNumber, episodeNumber, getWritableDatabase());
     }
 
+    /**
+     * Marks the listed episodes of a season as watched in one transaction and returns how many were
+     * newly marked. Episodes already watched are skipped, and a number listed twice counts once. A
+     * null or empty array marks nothing and returns 0. If an exception escapes, the transaction is
+     * rolled back and none of this call's episodes stay marked.
+     */
+    public int addWatchedSeason(String id, int type, int seasonNumber, int[] episodeNumbers) {
+        int[] episodes = distinctEpisodes(episodeNumbers);
+        if (episodes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (int episodeNumber : episodes) {
+                if (!WatchedTable.isWatchedEpispde(id, seasonNumber, episodeNumber, db)) {
+                    WatchedTable.addWatchedEpisode(id, type, seasonNumber, episodeNumber, db);
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
     public boolean isWatchedMovie(String id) {
         return WatchedTable.isWatchedMovie(id, getReadableDatabase());
     }
@@ -94,12 +125,67 @@
         return WatchedTable.isWatchedEpispde(id, seasonNumber, episodeNumber, getReadableDatabase());
     }
 
+    /**
+     * How many of the listed episodes of a season are watched. A number listed twice counts once;
+     * a null or empty array gives 0.
+     */
+    public int countWatchedEpisodes(String id, int seasonNumber, int[] episodeNumbers) {
+        int[] episodes = distinctEpisodes(episodeNumbers);
+        if (episodes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        int count = 0;
+        for (int episodeNumber : episodes) {
+            if (WatchedTable.isWatchedEpispde(id, seasonNumber, episodeNumber, db)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every listed episode of a season is watched. A null or empty array gives false, so
+     * a season with no known episodes never counts as watched.
+     */
+    public boolean isWatchedSeason(String id, int seasonNumber, int[] episodeNumbers) {
+        int[] episodes = distinctEpisodes(episodeNumbers);
+        return episodes.length > 0 && countWatchedEpisodes(id, seasonNumber, episodes) == episodes.length;
+    }
+
     public void deleteHistoryMovies(String id) {
         WatchedTable.deleteWatchedMovies(id, getWritableDatabase());
     }
 
     public void deleteHistoryEpisode(String id, int seasonNumber, int episodeNumber) {
         WatchedTable.deleteWatchedEpisode(id, seasonNumber, episodeNumber, getWritableDatabase());
+    }
+
+    /**
+     * Clears the watched mark from the listed episodes of a season in one transaction and returns
+     * how many were marked before. Episodes not watched are left alone, and a number listed twice
+     * counts once. A null or empty array clears nothing and returns 0.
+     */
+    public int deleteHistorySeason(String id, int seasonNumber, int[] episodeNumbers) {
+        int[] episodes = distinctEpisodes(episodeNumbers);
+        if (episodes.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int episodeNumber : episodes) {
+                if (WatchedTable.isWatchedEpispde(id, seasonNumber, episodeNumber, db)) {
+                    WatchedTable.deleteWatchedEpisode(id, seasonNumber, episodeNumber, db);
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public ArrayList<Watched> getAllWatched() {
@@ -191,4 +277,21 @@
     public ArrayList<PushModel> getAllNotif() {
         return NotificationTable.getAll(getReadableDatabase());
     }
+
+    /** The distinct episode numbers in first-seen order; a null array gives an empty one. */
+    private static int[] distinctEpisodes(int[] episodeNumbers) {
+        if (episodeNumbers == null) {
+            return new int[0];
+        }
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int episodeNumber : episodeNumbers) {
+            seen.add(episodeNumber);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (Integer episodeNumber : seen) {
+            result[i++] = episodeNumber;
+        }
+        return result;
+    }
 }
